When the sheet is dismissed, the only thing that happens is ListRepository.dismiss(). Whoever supplies the sheet body has no way to learn that it was dismissed, or which MediaMetadata was on screen at that moment, and asking afterwards is unreliable because dismissing may already have changed that state. Let the creator of DismissableSheetContent optionally pass a Function1 as an extra last constructor argument. On dismissal it should receive the metadata shown just before, after the dismissal itself has run, in both modes. Code that uses the existing constructor must behave as it does today.

Both branches end by preparing the dismiss callback for RoomPlayerContent. Each one takes the ListRepository from sheet, asks the composer through f() whether it has changed, reads the stored slot with P(), and builds a ReceiverBoundAction for "dismiss" when something changed or the slot still holds the marker. The two copies differ in the last argument, 11 in one and 13 in the other, and in their comments.

That callback does exactly one thing, which is to call dismiss() on the repository. The constructor takes nine arguments and none of them is a hook for this moment. Somebody who wants to note which item was open when the sheet went away has to watch the repository or the expandedState from outside and guess at the order of events.

The metadata is the awkward part. It lives in expandedState, and dismissing probably leads to that state being cleared or replaced sooner or later. An observer who reads it after the dismissal may find null or a different item. The class holds both the state and the dismiss action, so it is the natural place to take the value first and pass it on afterwards.

I therefore want an optional Function1 that receives the MediaMetadata. A Function0 would be smaller, but it would push the read of the state back to the caller, which is the very problem I am trying to solve. Function1 sits in the same Kotlin package as the Function0 and Function3 that the class already uses.

For compatibility I keep the nine-argument constructor with its parameters in the same order and let it delegate with null for the listener. The full constructor takes the listener last. Existing callers compile unchanged, and a null listener means that no wrapper is ever created for them.

The order inside the wrapper matters. It reads expandedState.getValue(), then invokes the bound dismiss reference, then calls the listener with the value it read. If dismiss() throws, the listener is not called, which seems right to me because the sheet has not been dismissed. The read happens when the callback is invoked and not when it is built, so a track change while the sheet is open is picked up without rebuilding anything.

Take a sheet whose state holds item A, and suppose that dismiss() sets the state to null. Under the present lines, invoking the callback runs dismiss() and nothing else, and code that looks at the state afterwards sees null. With a listener supplied, the new callback reads A, runs dismiss(), and hands A to the listener even though the state is now null.

Now take the same sheet built with the nine-argument constructor. The listener is null, so the slot receives the ReceiverBoundAction itself with the same arguments as before, ending in 11 or 13. Invoking it runs dismiss() and stops there, just as it does today.

The composer slots need care. The stored values are presumably matched by the order of the calls, so the number of f() calls should not depend on whether a listener exists. I call f(listener) on every pass, null included, and combine it with f(sheetVar) using a bitwise |, so that neither call is ever short-circuited. This uses one more slot than today, but it does so uniformly, which is safer than a conditional call that could shift the later slots when one instance replaces another.

The wrapper also captures expandedState, so it has to be rebuilt if a different state object arrives. The helper takes that answer as a parameter, and the branches hand over changed0. I only let it count when a listener is present. Without one, the plain reference does not touch the state, and rebuilding it for that reason would give RoomPlayerContent a new object where it gets the old one today.

There is one cast to deal with. Both branches cast the cached object to KFunction on the way to Function0. A lambda wrapper is no KFunction, so that cast would throw a ClassCastException as soon as a listener was used. Only Function0 is needed for the dismissAction variable, so the KFunction cast goes, and its import has no further use.

I could put the listener logic into each branch and keep the copies in step by hand. The caching now has three inputs and a conditional wrapper, though, and two copies of that are easy to let drift. A private helper that takes the composer, the state change flag and the selector holds it once, and each branch becomes a single call with 11 or 13. I leave the other two callbacks alone, because nothing about them changes. The header comment speaks of callbacks being rebuilt when a state they capture changes, so it has to mention the listener too.

Two edge cases belong in the documentation. The state may hold null when the dismissal happens, and then the listener receives null; I pass that on unchanged, since the caller is in the best position to decide what it means. And a caller who creates a fresh Function1 for every instance will probably have the callback rebuilt each time, which is harmless but worth avoiding with a stable listener.

A test should pin down the order and the value: with a state holding A and a repository whose dismiss() clears it, the listener gets A exactly once and after dismiss() has run. It should do so for mode 0 and for another mode. A second test should use the nine-argument constructor and check that the callback is still a ReceiverBoundAction. A third should run two passes with the same collaborators and check that the same callback object is reused, then swap the listener and check that the new one is called. How easily the composer can be faked for this still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies the body of a sheet. Each call reads the current MediaMetadata, an optional selection
  * Boolean and a loading flag, builds three Function0 callbacks, and hands everything to
  * DalleZoScreensKt.RoomPlayerContent. The callbacks are kept in the $composer's stored slots (read
- * with P(), written with l0). They are rebuilt only when a state they capture reports a change
- * through f(), or when the slot still holds p1.k.a, so most calls reuse the previous objects. Both
- * branches do the same steps. They differ only in the selector numbers passed to SheetActions,
- * StateSetter and ReceiverBoundAction.
+ * with P(), written with l0). They are rebuilt only when something they capture reports a change
+ * through f(), or when the slot still holds p1.k.a, so most calls reuse the previous objects. An
+ * optional dismissListener is told which MediaMetadata was showing when the sheet is dismissed.
+ * Both branches do the same steps. They differ only in the selector numbers passed to
+ * SheetActions, StateSetter and ReceiverBoundAction.
  */
 package app.audiorouting;
 
@@ -16,8 +17,8 @@
 import app.ui2.DalleZoScreensKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 import ui.menu.ReceiverBoundAction;
 
 /**
@@ -39,6 +40,15 @@
     public final p1.x0_2 selectionState;
     public final p1.x0_2 loadingState;
 
+    /**
+     * Called after ListRepository.dismiss() with the MediaMetadata that expandedState held just
+     * before it, which may be null. Null when nobody wants to be told.
+     */
+    public final Function1 dismissListener;
+
+    /**
+     * Creates the content without a dismissListener.
+     */
     public DismissableSheetContent(
             int mode,
             SelectionState callback,
@@ -49,6 +59,35 @@
             p1.x0_2 loadingState,
             p1.l2_2 expandedState,
             w8.w_2 modifier) {
+        this(
+                mode,
+                callback,
+                items,
+                sheet,
+                titleState,
+                selectionState,
+                loadingState,
+                expandedState,
+                modifier,
+                null);
+    }
+
+    /**
+     * Creates the content with an optional dismissListener. Pass the same listener object again
+     * where possible, since a different one makes the dismiss callback be rebuilt.
+     */
+
+    public DismissableSheetContent(
+            int mode,
+            SelectionState callback,
+            DisplayStateController items,
+            ListRepository sheet,
+            p1.x0_2 titleState,
+            p1.x0_2 selectionState,
+            p1.x0_2 loadingState,
+            p1.l2_2 expandedState,
+            w8.w_2 modifier,
+            Function1 dismissListener) {
         this.mode = mode;
         this.modifier = modifier;
         this.items = items;
@@ -58,6 +97,52 @@
         this.sheet = sheet;
         this.selectionState = selectionState;
         this.loadingState = loadingState;
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns the dismiss callback, kept in the $composer's next slots. stateChanged is what f()
+     * reported for expandedState; selector is the last argument of ReceiverBoundAction.
+     */
+    private Function0 rememberDismissAction(
+            p1.g0_2 $composer, boolean stateChanged, int selector) {
+        p1.l2_2 stateVar = this.expandedState;
+        ListRepository sheetVar = this.sheet;
+        Function1 listener = this.dismissListener;
+
+        // f(listener) is called even for null, so every pass uses the same number of slots.
+        boolean changed = $composer.f(sheetVar) | $composer.f(listener);
+        if (listener != null) {
+            // Only the reporting callback below captures stateVar.
+            changed |= stateChanged;
+        }
+
+        Object cached = $composer.P();
+        if (changed || cached == p1.k.a) {
+            // Bound reference to ListRepository.dismiss() on sheetVar.
+            cached =
+                    new ReceiverBoundAction(
+                            0,
+                            sheetVar,
+                            ListRepository.class,
+                            "dismiss",
+                            "dismiss()V",
+                            0,
+                            selector);
+
+            if (listener != null) {
+                Function0 dismiss = (Function0) cached;
+                cached = (Function0) () -> {
+                    // Read before dismissing, which may change the state.
+                    MediaMetadata shown = ((MediaMetadata) stateVar.getValue());
+                    dismiss.invoke();
+                    listener.invoke(shown);
+                    return Unit.INSTANCE;
+                };
+            }
+            $composer.l0(cached);
+        }
+        return (Function0) cached;
     }
 
     @Override
@@ -123,28 +208,8 @@
 
                         Function0 setter = (Function0) cachedSetter;
 
-                        ListRepository sheetVar = this.sheet;
-                        boolean changed3 = $composer.f(sheetVar);
-
-                        Object cachedSheet = $composer.P();
-                        if (changed3 || cachedSheet == marker) {
-                            // Bound reference to ListRepository.dismiss() on sheetVar, rebuilt
-                            // only when sheetVar reports a change.
-                            ReceiverBoundAction ref =
-                                    new ReceiverBoundAction(
-                                            0,
-                                            sheetVar,
-                                            ListRepository.class,
-                                            "dismiss",
-                                            "dismiss()V",
-                                            0,
-                                            11);
-
-                            $composer.l0(ref);
-                            cachedSheet = ref;
-                        }
-
-                        Function0 dismissAction = (Function0) (KFunction) cachedSheet;
+                        // Dismisses the sheet and then tells dismissListener, if there is one.
+                        Function0 dismissAction = rememberDismissAction($composer, changed0, 11);
 
                         // The fourth argument is always null, and modifier and items pass straight
                         // through.
@@ -220,27 +285,7 @@
 
                         Function0 setter = (Function0) cachedSetter;
 
-                        ListRepository sheetVar = this.sheet;
-                        boolean changed3 = $composer.f(sheetVar);
-
-                        Object cachedSheet = $composer.P();
-                        if (changed3 || cachedSheet == marker) {
-                            // Rebuilt only when sheetVar changes or the slot is empty.
-                            ReceiverBoundAction ref =
-                                    new ReceiverBoundAction(
-                                            0,
-                                            sheetVar,
-                                            ListRepository.class,
-                                            "dismiss",
-                                            "dismiss()V",
-                                            0,
-                                            13);
-
-                            $composer.l0(ref);
-                            cachedSheet = ref;
-                        }
-
-                        Function0 dismissAction = (Function0) (KFunction) cachedSheet;
+                        Function0 dismissAction = rememberDismissAction($composer, changed0, 13);
 
                         DalleZoScreensKt.RoomPlayerContent(
                                 info,
